The death procedure for the Crimulation HD entity spawns its ten Crimson Mobs through ten copied blocks. Each block re-tests whether the world is client-side and then null-checks a freshly constructed entity. This work is redundant and runs on the server tick every time one of these entities dies. The copies also make the spawn count easy to get wrong when someone edits it. The procedure should test the client-side flag once and spawn the same ten entities at the same position, with the same fresh yaw for each. Nothing observable should change for callers.

Today executeProcedure checks its four dependencies, unboxes x, y and z, and casts the world. It then runs ten identical blocks. Each block tests !world.field_72995_K, builds a new EntityCrimsonMob.EntityCustom, and checks that the new reference is not null. It then places the entity with func_70012_b, using a yaw of world.field_73012_v.nextFloat() * 360F and a pitch of 0.0F, and adds it with func_72838_d. A comment before the last block says outright that the spawn count is set by how many copies exist.

The procedure runs from EntityCrimsonHerobrine when that entity dies, so it runs on the server tick. It is not the hottest path in the game. Still, each call does ten flag reads where one would do, plus ten null comparisons that can never fail, because a Java constructor call either returns a new object or throws. More importantly, the method body is about seventy lines of copies. That is ten times the bytecode the work needs, and the JIT has to compile and inline all of it. A short loop compiles to a small, tight body that is cheap to keep hot. It also keeps executeProcedure well under the size limits at which the JVM stops inlining or compiling a method eagerly.

The client-side flag is probably set once when the World is built and never flipped while a procedure runs. Nothing inside the ten blocks writes to it, and spawning entities does not change which side a world is on. So testing it once before any spawning behaves the same as testing it before each spawn. If it is true, the old code skips every block and the new code skips the whole loop, and in both cases nothing spawns. If it is false, every old block runs and every loop pass runs.

I want the count written once, as a named constant next to the constructor. That way anyone changing the number of mobs changes one value and cannot leave the blocks out of step with the comments. The constant is private, static and final, so it adds no state between calls and no name that other classes can depend on. The class comment already says no state is kept, and that stays true. The ModElement id 299 passed in the constructor is untouched.

Another option is to pull the loop body into a helper that spawns one entity and call it in a loop. That adds a method call per pass for no gain, since the body is only three statements. A second option is to build all ten entities into a list and add them afterwards. That changes the order of construction and world insertion, which I would rather keep exactly as it is, one entity fully created and added before the next is built. A plain counted loop with the original three statements is the smallest change and keeps the sequence identical.

Order matters because of the random draws. In the old code each block constructs the entity first, then calls nextFloat on world.field_73012_v for that entity's yaw, then adds it. The loop keeps that order on every pass: construct, draw, place, add. So the world's random stream is consumed exactly as before, with ten draws per call in the same interleaving. Any later use of that random source in the same tick sees the same state it sees today.

I drop the entityToSpawn != null test inside the loop. It is dead code: new EntityCrimsonMob.EntityCustom(world) cannot produce null. If the constructor throws, the old code would also have thrown from that same line, before reaching the null test. Removing the test changes no outcome and takes one branch out of each pass.

The comments around the spawn code have to follow the change. The comment above the old blocks says every block is skipped when the flag is true. It becomes a statement that nothing spawns in that case and that otherwise the loop adds one entity per pass. The note on the yaw, that it is drawn fresh for each entity while pitch is fixed at 0, moves inside the loop, where it is still accurate. The comment about the tenth and last block no longer describes anything, so it goes. The class header comment says the method repeats the same create, position and add block ten times, each guarded by the flag. That becomes false, so I reword it to say the flag is tested once and then one loop runs ten times.

Take a server world, with field_72995_K false, and dependencies x = 3, y = 64, z = -2 boxed as Integer. The present code gives ten EntityCustom instances placed at 3.0, 64.0, -2.0, each with its own yaw from ten consecutive nextFloat draws and pitch 0. The new code gives the same ten entities at the same coordinates, with the same ten draws in the same order. Now take the same map with a client world, where the flag is true. The old code reads the flag ten times and spawns nothing. The new code reads it once and spawns nothing.

The dependency checks and unboxing sit above the changed region and are untouched. A missing x, y, z or world still prints the same "Failed to load dependency ..." line to stderr and returns before anything spawns. A coordinate boxed as Double still fails with a ClassCastException at the cast, exactly as the javadoc describes. ProceduresTest passes executeProcedure as a Consumer of the dependency map, and that signature does not change. The caller in EntityCrimsonHerobrine goes on passing its map unchanged.

A test should check that exactly ten entities are added on a server world, all at the given block position, each with pitch 0. It should check that none are added when the world reports itself as client-side. It is also worth checking that the world's random source is drawn exactly ten times per call. That count would catch anyone who moves the yaw draw out of the loop or changes the spawn count by accident.

I also considered converting x, y and z to double once before the loop, since func_70012_b takes doubles. The int-to-double widening is a single cheap instruction the JIT handles trivially, and hoisting it would add three locals without a measurable gain. So I leave the call as it stands.

@@ -1,8 +1,8 @@
 /*
  * Spawns ten EntityCrimsonMob.EntityCustom entities at one block position, taking x, y, z and
  * world from a dependency map. executeProcedure first checks all four keys, then unboxes the
- * coordinates and repeats the same create, position and add block ten times, each guarded by
- * world.field_72995_K being false. No state is kept between calls; the constructor only passes its
+ * coordinates, tests world.field_72995_K once and, only when it is false, runs one loop that
+ * creates, positions and adds an entity ten times. No state is kept between calls; the constructor only passes its
  * ElementsCrim instance and 299 to ModElement.
  */
 package net.mcreator.crim.procedure;
@@ -16,6 +16,9 @@
 
 @ElementsCrim.ModElement.Tag
 public class ProcedureCrimulationHDEntityDies extends ElementsCrim.ModElement {
+	/** Number of EntityCrimsonMob.EntityCustom entities spawned per call. */
+	private static final int SPAWN_COUNT = 10;
+
 	public ProcedureCrimulationHDEntityDies(ElementsCrim instance) {
 		super(instance, 299);
 	}
@@ -50,81 +53,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// When world.field_72995_K is true every block is skipped and nothing spawns; otherwise
-		// each of the ten blocks adds one entity, giving ten at the same x, y, z.
+		// When world.field_72995_K is true nothing spawns; otherwise the loop adds one entity per
+		// pass, giving SPAWN_COUNT entities at the same x, y, z.
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityCrimsonMob.EntityCustom(world);
-			if (entityToSpawn != null) {
+			for (int i = 0; i < SPAWN_COUNT; i++) {
+				Entity entityToSpawn = new EntityCrimsonMob.EntityCustom(world);
 				// The fourth argument is nextFloat() scaled by 360F, drawn fresh for each entity,
 				// so each gets its own value; the last argument is fixed at 0.
 				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityCrimsonMob.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityCrimsonMob.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityCrimsonMob.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityCrimsonMob.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityCrimsonMob.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityCrimsonMob.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityCrimsonMob.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityCrimsonMob.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// This is the tenth and last block, so adding or removing a copy changes the spawn count
-		// by one, always at the same position.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityCrimsonMob.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
 	}
 }
